Building carries the building code, but it has no notion of the room keys that are formed from it. CaosToEms joins the code, a hyphen and the room by hand, so a row without a code yields a key such as "null-101". Nothing leads from a key back to its building either. Let Building produce the key for a room, recognise and take apart its own keys, and help find the right building for a key among many, even when codes contain hyphens. A building without a code should have no keys. Existing getters, XML mapping, equality and text output stay as they are.

Building is a plain holder for one row of the GetBuildings result. It has an id, a code and a description, and getBuildingCode simply returns the field. That is enough to read a row, but the program also uses the code as the first half of a room key, and the class says nothing about that second role.

I know of one place that depends on it: CaosToEms checks a map with bldg.getBuildingCode() + "-" + r.getRoom(). The hyphen and the order of the two parts are therefore a convention that lives in a string expression in another module. Anyone who needs the same key has to repeat it exactly, and a small difference shows up only as a lookup that quietly misses.

The weak spot is a row without a code. The field is a String filled by element name, so a missing BuildingCode element leaves it null, and Java concatenation turns null into text. With a null code and room 101 the present expression gives "null-101", which looks like a real key for a building called null. With an empty code it gives "-101". Neither belongs to any building, and nothing marks them as wrong.

I want the key format to live beside the code it is built from. Under the new lines, code LIB and room 101 give "LIB-101" from roomKey, exactly what the hand-written expression gives for the same values. With a null or empty code, roomKey returns null instead. A HashMap answers containsKey(null) with false unless someone stored a null key, so a caller that moves over to roomKey gets a plain miss rather than a false name.

Returning null rather than throwing is deliberate. A row without a code is something the service can send, not a programming error, and one incomplete row should not stop a pass over all the others. Callers that want to tell the case apart beforehand can ask hasBuildingCode. I treat an empty code the same as a missing one, because a key that starts with the separator identifies nothing.

A missing or empty room also gives null. If roomKey accepted an empty room, "LIB-" would count as a key and the reverse direction would have to hand back an empty room. Requiring both halves keeps the two directions consistent: whatever roomKey produces, roomFromKey on the same building returns the room it was given, and a bare prefix is refused by comparing lengths.

For the reverse direction I compare against the whole code plus the separator instead of splitting at the first hyphen. Splitting at the first hyphen is only right if codes never contain one, and splitting at the last only if rooms never do, and nothing in this class promises either. A building knows its own code, so a prefix test is exact: code A and key "A-B-1" give the room "B-1". Code LI does not claim "LIB-101", because the third character of the key is not the hyphen.

Finding the building among many takes more care, since more than one may fit. With codes A and A-B both present, "A-B-1" could mean room B-1 in the first or room 1 in the second. The key alone cannot settle that, so I choose a fixed rule: the longest code wins. Here that gives the building with code A-B, and if only A exists the same key falls through to A. A fixed rule matters more than which one it is, because the answer must not depend on the order of the rows.

I considered a simple scan over all buildings for every key, but a program that resolves many keys would repeat that walk each time. Instead indexByBuildingCode builds a map from code to building once, and findByRoomKey tries prefixes of the key against it, starting at the last hyphen and moving left. The work per key then depends on the number of hyphens in it, not on the number of buildings. Starting from the right is also what makes the longest code win without any sorting.

The loop stops once the separator position is no longer above zero. That covers both a key with no hyphen, where lastIndexOf gives -1, and a key such as "-101", where the only prefix is empty. For "LIB-" the prefix LIB may be in the index, but the building refuses the key because its room is empty, so the result is null. A null key also gives null, so the result of roomKey can be passed straight back in.

The index leaves out buildings without a code, since no key can reach them. When two rows share a code the first one stays, and a LinkedHashMap keeps the order in which the rows come in. This is also where room keys and equality part ways: two buildings can differ in id or description, and so be unequal, and still share a code. I note this at equals(Object) so nobody expects the two ideas to coincide.

The code is matched as it stands, with no trimming and no change of case. The existing lookup compares strings exactly, and loosening the match here would make this class accept keys that the map elsewhere treats as different. If the service pads its codes, the padding becomes part of the key just as it does today. Cleaning it up would be a separate decision, and one that probably has to cover stored keys as well.

None of this touches the XML side. The class uses field access, the separator is a static constant, and static fields are not mapped, so propOrder still names every mapped field and the JAXB context is built from the same three elements. The new methods are ordinary methods without annotations, which field access ignores. The getters and setters keep their behaviour, so the loops over buildings in CaosToEms and the parse call in EmsClient compile and work unchanged. The room type in CaosToEms still has to be checked before it moves to roomKey, which takes a String.

Tests should pin the plain pair first: LIB and 101 give "LIB-101", and that key gives back 101. Then come the refusals: null and empty codes, null and empty rooms, "LIB-", a key with no hyphen, and LI against "LIB-101". For the lookup I want the A and A-B pair in both row orders with the same answer, the fallback to A when A-B is absent, duplicate codes keeping the first row, and a row without a code left out of the index. A round trip through JAXB that still reads the three values guards the mapping.

@@ -5,10 +5,17 @@
  * fails and the client throws IllegalStateException. equals, hashCode and toString walk id,
  * buildingCode and description in that order through jaxb2-commons strategies, so a new field has
  * to be added to the annotation and to all three.
+ *
+ * A building also answers for its room keys: the building code, a hyphen and the room, as in
+ * LIB-101. roomKey builds one, roomFromKey takes one apart, and indexByBuildingCode together with
+ * findByRoomKey leads from a key back to its building. They use buildingCode only and add no
+ * mapped field, so the XML mapping does not depend on them.
  */
 package edu.valdezo.cae.emsclient.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,21 +37,42 @@
 /**
  * <p>Java class for Building complex type.</p>
  * <p>One row of the GetBuildings result.</p>
+ * <p>Rooms are looked up by keys that start with the building code; see
+ * {@link #roomKey(String)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Building", propOrder = {"id", "buildingCode", "description"})
 public class Building implements Serializable, Equals, HashCode, ToString {
 
     private final static long serialVersionUID = 53706L;
+    // Stands between the building code and the room in a room key. Callers look rooms up in maps
+    // keyed this way, so another separator would make those lookups miss.
+    private final static String ROOM_KEY_SEPARATOR = "-";
     // The ID is an Integer rather than an int, so a row with no ID element leaves it null instead
     // of 0; callers that unbox it must check for null first.
     @XmlElement(name = "ID")
     protected Integer id;
+    // Used in room keys exactly as it stands, with no trimming or change of case. A row with no
+    // BuildingCode element leaves it null, and such a building has no room keys.
     @XmlElement(name = "BuildingCode")
     protected String buildingCode;
     @XmlElement(name = "Description")
     protected String description;
 
+    /**
+     * Maps each building code to its building, in the order given. Buildings without a code are
+     * left out, since no room key can lead to them. When two share a code, the first is kept.
+     */
+    public static Map<String, Building> indexByBuildingCode(Iterable<? extends Building> buildings) {
+        final Map<String, Building> index = new LinkedHashMap<String, Building>();
+        for (Building building : buildings) {
+            if (building.hasBuildingCode() && !index.containsKey(building.getBuildingCode())) {
+                index.put(building.getBuildingCode(), building);
+            }
+        }
+        return index;
+    }
+
     // appendFields, equals and hashCode all read the id through this getter rather than through
     // the field.
     public Integer getID() {
@@ -59,6 +87,15 @@
         return buildingCode;
     }
 
+    /**
+     * Tells whether this building has a code to build room keys from. An empty code counts as
+     * none.
+     */
+    public boolean hasBuildingCode() {
+        final String code = this.getBuildingCode();
+        return code != null && code.length() > 0;
+    }
+
     public void setBuildingCode(String value) {
         this.buildingCode = value;
     }
@@ -69,6 +106,44 @@
 
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Joins this building's code and the given room into a room key, so code LIB and room 101
+     * give LIB-101.
+     *
+     * @return the key, or null when the building has no code or the room is null or empty
+     */
+    public String roomKey(String room) {
+        if (!hasBuildingCode() || room == null || room.length() == 0) {
+            return null;
+        }
+        return this.getBuildingCode() + ROOM_KEY_SEPARATOR + room;
+    }
+
+    /**
+     * Takes the room back out of a key built by {@link #roomKey(String)}. The whole code is
+     * matched, so hyphens within the code or the room do no harm.
+     *
+     * @return the room, or null when the key does not belong to this building
+     */
+    public String roomFromKey(String roomKey) {
+        if (!hasBuildingCode() || roomKey == null) {
+            return null;
+        }
+        final String prefix = this.getBuildingCode() + ROOM_KEY_SEPARATOR;
+        // A key that ends right after the separator names no room, and roomKey never builds one.
+        if (!roomKey.startsWith(prefix) || roomKey.length() == prefix.length()) {
+            return null;
+        }
+        return roomKey.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the key names a room under this building's code.
+     */
+    public boolean isRoomKey(String roomKey) {
+        return roomFromKey(roomKey) != null;
     }
 
     public String toString() {
@@ -139,6 +214,8 @@
         return true;
     }
 
+    // Compares all three values, while room keys go by the building code alone, so two buildings
+    // that are not equal can still share a room key.
     public boolean equals(Object object) {
         final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
@@ -171,4 +248,28 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Finds the building a room key belongs to. When several codes fit, as A and A-B both do for
+     * A-B-1, the longest one wins.
+     *
+     * @param buildingsByCode an index made by {@link #indexByBuildingCode(Iterable)}
+     * @return the building, or null when the key is null or fits no building
+     */
+    public static Building findByRoomKey(Map<String, Building> buildingsByCode, String roomKey) {
+        if (roomKey == null) {
+            return null;
+        }
+        // Goes from the last separator to the first, so longer codes are tried before shorter
+        // ones. A separator at position 0 has no code before it and ends the search.
+        int end = roomKey.lastIndexOf(ROOM_KEY_SEPARATOR);
+        while (end > 0) {
+            final Building building = buildingsByCode.get(roomKey.substring(0, end));
+            if (building != null && building.isRoomKey(roomKey)) {
+                return building;
+            }
+            end = roomKey.lastIndexOf(ROOM_KEY_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
 }
